The crop selection can always be shrunk down to 25 image units, whatever the image or use case. Callers that need a larger minimum crop, such as avatar pictures that must keep some detail, have no way to ask for it. The minimum should be configurable, with today's behaviour as the default.

Today `resizeBy` hard-codes the lower bound. It sets `widthCap` to 25. The height minimum is also 25, or 25 divided by `aspectRatio` when `fixedAspect` is set. After `r.inset(-dx, -dy)`, any rectangle narrower or shorter than those caps is grown back symmetrically. The limit sits in image coordinates, so its meaning depends entirely on image resolution. A caller that crops a large photo for a profile picture cannot stop the user from picking a sliver that is useless once cut out.

I will keep the minimum in a field that defaults to 25 and add a public setter for it. `resizeBy` will then read `widthCap` from that field instead of the literal. The height rule stays derived from it exactly as now. In fixed-aspect and circle mode the height is the width divided by the ratio, and otherwise it equals the width. I could expose two separate width and height minimums instead. But in fixed-aspect mode those would contradict the ratio, and the existing code already derives one from the other. A single value is therefore the natural option. The setter ignores values below 1, because a zero or negative cap would quietly turn off the guard and let the rectangle collapse.

The new minimum only takes effect on the next resize. Moves go through `moveBy`, which never changes the size. A selection that is already smaller stays as it is until the user drags an edge. The enforcement then pushes it up to the new size, and the existing offsets put it back inside `imageBounds`. Picking a value larger than the image is left to the caller, since the offsets can shift the rectangle but not shrink it. `setup` does not reset the field, so the option survives a re-setup. The comment above the caps has to change because it names 25 as a fixed value.

For example, take a 30-wide free-aspect crop dragged so that dx is -5. Inset gives width 20. Today that becomes 25; with the minimum set to 60 it becomes 60. With a fixed ratio of 2 and a minimum of 60, the height cap becomes 30 instead of 12.5. Without the setter every result stays the same. A test should pin down the default of 25, the 60 case, and that 0 is ignored.

@@ -93,6 +93,20 @@
 	 */
 	public void setHidden(boolean isHidden) {
 		hidden = isHidden;
+	}
+
+	private float minCropSize = 25;
+
+	/**
+	 * 设置裁剪框的最小宽度(图片坐标)。高度的最小值按同样规则得出:固定比例时为宽度除以比例,
+	 * 否则与宽度相同。小于 1 的值被忽略。新值在下一次调整大小时生效。
+	 *
+	 * @param size
+	 */
+	public void setMinCropSize(float size) {
+		if (size >= 1f) {
+			minCropSize = size;
+		}
 	}
 
 	/**
@@ -323,9 +337,9 @@
 		}
 
 		r.inset(-dx, -dy);
-		// The minimum width is 25 image units; the minimum height is 25 too, or 25 divided by the
-		// aspect ratio in fixed-aspect mode.
-		float widthCap = 25;
+		// The minimum width is minCropSize image units (25 by default); the minimum height is the
+		// same, or minCropSize divided by the aspect ratio in fixed-aspect mode.
+		float widthCap = minCropSize;
 		if (r.width() < widthCap) {
 			r.inset(-(widthCap - r.width()) / 2f, 0f);
 		}
